Navigation and reroute traffic and timing statistics are only correct when every end event is paired with the start that came before it, and nothing checks that pairing. A reroute failure or success with no preceding reroute start records the whole epoch time, wrapped into an int, as the reroute time, and the raw counter as its flow. An arrival or cancel with no preceding guidance start reports the entire network total as one navigation's traffic. Each start's baseline can also be consumed more than once. End events without a matching start should report zero, and each baseline should be used at most once.

Today the observer keeps three plain long fields as baselines. mStartGuideFl is written in onStart and subtracted from CldNetFlowUtil.getTotalSize() in both onArriveDest and onCancle. mStartPlanMs and mStartPlanFl are written in onYaWingPlanStart and subtracted in onYaWingPlanFail and onYaWingPlanSuccess. Nothing records whether a baseline was ever set, or whether it has already been used. The header comment admits this: a start must come before its matching end for the deltas to mean anything. The field comment on mStartGuideFl says that without onStart the whole total is reported.

Here is what goes wrong when a reroute end arrives with no start. mStartPlanMs is still 0, so mRoute.Time becomes (int) System.currentTimeMillis(). That is the full epoch time in milliseconds. It does not fit in an int, so it wraps to an arbitrary value, possibly negative. mRoute.Flow becomes the raw GetNet50Flow reading minus 0. With a counter reading of 5000000, the record claims that one reroute used 5000000. Both values then go out through routeStatistics and CldNvStatistics.routePlan as if they were real. A matched pair works today and keeps working. A start with baseline 200 and an end reading 260 records Flow 60, both now and after the change.

The guidance side has the same flaw, plus a second one. If an arrival and a cancel both fire for one navigation, each subtracts the same mStartGuideFl. The traffic is then counted twice. A reroute start left pending when guidance ends also stays live, and the next navigation's first reroute end would pair with it. Nothing in the present lines stops any of this.

My approach is explicit pending state. I add two booleans next to the baselines: mPlanPending and mGuideStarted. onYaWingPlanStart sets mPlanPending once it has taken its time and flow baselines. onStart sets mGuideStarted right after it reads mStartGuideFl. The end callbacks compute a delta only while the flag is set, and they clear it as they use it. That turns "a start must come before its matching end" from a caveat into something the code enforces. It is also the smallest state that can tell "no start" apart from "start at 0". A sentinel value such as -1 in the long fields would also work. But a zero flow counter is a legitimate reading, and a separate flag reads more plainly.

For guidance, two private helpers do the work. guideFlow returns the cast difference when mGuideStarted is set, and 0 otherwise. endGuide clears mGuideStarted, zeroes mStartGuideFl, and drops any pending reroute. onArriveDest passes guideFlow() to onEndNavi and then calls endGuide. onCancle passes guideFlow() inside its GdInfo branch. It calls endGuide after the branch, just before the unmute, so the baseline is cleared even when no guidance info exists and no statistics are sent. onArriveDest with a null argument still returns before doing anything. That path does not clear the baseline, but the next onStart overwrites it anyway. onStart also sets mPlanPending to false next to the existing sb.setLength(0). Then a reroute left over from an earlier navigation cannot pair with this one, even if no end callback ran in between.

The two reroute end paths now contain the same six lines, with only the result flag differing. I fold them into one helper, finishPlan(boolean isSuccess). It copies mPlanPending into a local and clears the field before doing anything else, so the start is used up even if a later call throws. It then calls CldGuide.setNaviRefreshType(1), fills Time and Flow, and calls routeStatistics(false, isSuccess). Each caller keeps its try, catch and finally. That means message 2036 with the error code, and message 2035, still go out from finally exactly as now. onYaWingPlanFail still logs eReRouteError_Event and notifies the auto-calculation failure listener after the shared part. The refresh type is still set first, so the onYaWingPlanStart comment about type 1 being set again on fail or success stays true.

What should an unmatched reroute end record? I considered skipping the record entirely. But routeStatistics also carries the Result and the remaining distance and time, and the failure event is still wanted, so dropping the record would lose real information. Instead, the unmatched branch writes 0 for Time and Flow. It also marks mRoute.Reason as ROUTECALCREASON_DEVIATION and stamps mRoute.TimeStamp with CldKDeviceAPI.getSvrTime(), the same two things onYaWingPlanStart would have done. Otherwise the record would carry whatever reason and timestamp an earlier route left behind. In that branch GetNet50Flow is no longer called. It is probably a plain counter read, but that is worth confirming.

Callers see these differences. Unmatched reroute ends now report Time 0 and Flow 0 instead of wrapped epoch time and the raw counter. Unmatched navigation ends report 0 traffic instead of the whole total. A second end after the first reports 0 instead of repeating the same traffic. Matched pairs produce exactly the values they do today. The event names, the onEndNavi argument order, the HUD status codes and the message numbers all stay as they are, so nothing a server keys on changes.

The subclass that extends this observer calls super for onStart, onCancle, onArriveDest and onYaWingPlanSuccess. The new fields and helpers are private and those method signatures are untouched, so it keeps compiling and inherits the pairing automatically. No constructor or public member changes.

The comments need updating along with the code. The file header now describes the first-end-after-start rule and the zero fallback for both kinds of baseline. The mStartGuideFl field comment no longer claims that the whole total is reported. The comment above onEndNavi in onArriveDest now describes the difference since the pending start, or 0 without one. The other comments in the reroute callbacks, about try, finally and the mirrored failure path, remain accurate.

There is one edge case I am deliberately leaving alone. If onYaWingPlanStart fires twice before an end, the second overwrites the baselines and the end measures from the later one. That matches today's behaviour and seems right, because the newer reroute supersedes the older. Overflow of a matched Time delta would need a reroute lasting weeks, so the existing int cast stays. A negative Flow after a counter reset also stays as it is today; that is a separate concern.

A test should pin down five things. First, a reroute end without a start gives mRoute.Time 0, mRoute.Flow 0 and Reason set to deviation, while message 2036 or 2035 is still sent. Second, a start followed by an end gives the exact deltas. Third, a second end after one start gives 0. Fourth, onEndNavi receives 0 traffic when neither onStart nor a fresh onStart preceded the arrival or cancel. Fifth, onStart clears a reroute start left pending from the previous navigation.

@@ -1,9 +1,10 @@
 /*
  * Receives guidance events and turns them into statistics records, HUD status codes and data, and
- * HFModesManager messages. onStart records the network total in mStartGuideFl, and arrival or
- * cancel subtracts it to report the navigation's traffic. onYaWingPlanStart records the time and
- * flow counter that the reroute fail and success callbacks subtract, so a start must come before
- * its matching end for the deltas to mean anything. routeStatistics fills CldNvStatistics.mRoute
+ * HFModesManager messages. onStart records the network total in mStartGuideFl, and the first
+ * arrival or cancel after it subtracts it to report the navigation's traffic; an end with no
+ * pending start reports 0. onYaWingPlanStart records the time and flow counter that the next
+ * reroute fail or success callback subtracts; an end with no pending start records 0 for both
+ * and stamps the route record itself. routeStatistics fills CldNvStatistics.mRoute
  * from the route URL code and guidance info, and at navigation start it also sets the navigation
  * id and begins navigation statistics. sb collects voice text from onGuideVoicePlay, and
  * onHudUpdate hands it to the HUD as TTS and empties it.
@@ -60,10 +61,17 @@
      */
     private long mStartPlanFl = 0;
     /**
-     * Total network size when guidance started; stays 0 until onStart runs, in which case the
-     * whole total is reported.
+     * Whether onYaWingPlanStart has taken baselines that no fail or success callback has used yet.
+     */
+    private boolean mPlanPending = false;
+    /**
+     * Total network size when guidance started; only used while mGuideStarted is true.
      */
     private long mStartGuideFl = 0;
+    /**
+     * Whether onStart has taken the guidance baseline and no arrival or cancel has used it yet.
+     */
+    private boolean mGuideStarted = false;
    
     @Override
     public void onArriveDest(Object obj) {
@@ -76,8 +84,10 @@
             CldNvStatistics.onEvent("e2KMExitNavi_Event", "e2KMExit_NormalValue");
         }
         // The first argument is 0 here, while the cancel path passes 1 along with the remaining
-        // distance. Traffic is the difference in totals, cast to int.
-        CldNvStatistics.onEndNavi(0, 0, (int) (CldNetFlowUtil.getTotalSize() - mStartGuideFl), CldModeUtils.getCurCityId());
+        // distance. Traffic is the difference in totals since the pending onStart, or 0 without one.
+        CldNvStatistics.onEndNavi(0, 0, guideFlow(), CldModeUtils.getCurCityId());
+        // The guidance baseline is used once, so a later end does not report it again.
+        endGuide();
         // 停止导航读取流量
         CldNvStatistics.logToFile("EndNavigate!\r\n");
         CldStatistics.getInstanc().UploadNow();
@@ -116,10 +126,13 @@
         HUDObservable.notifyObservers(1);
         // Voice text buffered before this navigation is dropped so it never reaches the HUD.
         sb.setLength(0);
+        // A reroute left pending by an earlier navigation cannot be matched by this one.
+        mPlanPending = false;
         // Start mode stores the navigation id and begins navigation statistics.
         routeStatistics(true, true);
         // 开始导航读取流量
         mStartGuideFl = CldNetFlowUtil.getTotalSize();
+        mGuideStarted = true;
     }
 
     @Override
@@ -152,12 +165,14 @@
             
             int driveDistance = CldDriveAchievement.getInstance()
                     .getDriveDistance();
-            CldNvStatistics.onEndNavi(1, GdInfo.lRemDistance, (int)(CldNetFlowUtil.getTotalSize() - mStartGuideFl), CldModeUtils.getCurCityId());
+            CldNvStatistics.onEndNavi(1, GdInfo.lRemDistance, guideFlow(), CldModeUtils.getCurCityId());
             // 停止导航读取流量
             CldNvStatistics.logToFile("EndNavigate!\r\n");
             CldStatistics.getInstanc().UploadNow();
         }
 
+        // The guidance baseline is cleared even when no statistics were sent above.
+        endGuide();
         // Mute is cleared whenever guidance is cancelled.
         CldNvSetting.setMute(false);
         CldNRPoiSearchUtil.clearNearRouteData();
@@ -191,6 +206,8 @@
                 10000, 10100);
         // The route record is stamped with the time returned by CldKDeviceAPI.getSvrTime().
         CldNvStatistics.mRoute.TimeStamp = CldKDeviceAPI.getSvrTime();
+        // The baselines are now valid for the next fail or success callback.
+        mPlanPending = true;
         HUDObservable.notifyObservers(2);
     }
 
@@ -199,54 +216,89 @@
         // Statistics run inside try, so an exception is printed and swallowed, and message 2036
         // with the error code is still sent from finally.
         try {
-            CldGuide.setNaviRefreshType(1);
+            // Timing and flow come from the pending reroute start, or are 0 without one.
+            finishPlan(false);
+            // The error code is logged as the event value, in string form.
+            CldNvStatistics.onEvent("eReRouteError_Event", "" + errorCode);
+            // The auto-calculation failure listener is notified only when one is registered.
+            if(CldDriveRouteUtil.getIAutoCalFailListener() != null){
+                CldDriveRouteUtil.getIAutoCalFailListener().onAutoCalFail(errorCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            HFModesManager.sendMessage(null, 2036,
+                    new Integer(errorCode), null);
+        }
+        HUDObservable.notifyObservers(6);
+    }
+
+    @Override
+    public void onYaWingPlanSuccess(Bundle bundle) {
+        // Mirrors the failure path: timing and flow go into mRoute, and message 2035 is sent from
+        // finally even if recording throws.
+        try {
+            // Timing and flow come from the pending reroute start, or are 0 without one.
+            finishPlan(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            HFModesManager.sendMessage(null,
+                    2035, null, null);
+        }
+        HUDObservable.notifyObservers(5);
+    }
+
+    @Override
+    public void onOverSpeed(int overSpeedLimit) {
+        CldNvStatistics.mbOverSd = true;
+
+    }
+
+    /**
+     * Returns the traffic used since the pending onStart, cast to int, or 0 when no guidance
+     * baseline is pending.
+     */
+    private int guideFlow() {
+        if (!mGuideStarted) {
+            return 0;
+        }
+        return (int) (CldNetFlowUtil.getTotalSize() - mStartGuideFl);
+    }
+
+    /**
+     * Clears the guidance baseline after arrival or cancel, together with any reroute still
+     * pending, so neither is matched by a later end.
+     */
+    private void endGuide() {
+        mGuideStarted = false;
+        mStartGuideFl = 0;
+        mPlanPending = false;
+    }
+
+    /**
+     * Sets refresh type 1, fills mRoute.Time and mRoute.Flow for a finished reroute and sends the
+     * route record with isSuccess as its result. With a pending onYaWingPlanStart the deltas are
+     * taken from its baselines; without one the record is marked as a deviation reroute, stamped
+     * now, and both Time and Flow are 0. The pending start is used up either way.
+     */
+    private void finishPlan(boolean isSuccess) {
+        boolean pending = mPlanPending;
+        mPlanPending = false;
+        CldGuide.setNaviRefreshType(1);
+        if (pending) {
             CldNvStatistics.mRoute.Time = (int) (System.currentTimeMillis() - mStartPlanMs);
             // 计算偏航路径花费的流量
             long planEndFl = CldStatistics.getInstanc().GetNet50Flow(
                     10000, 10100);
             CldNvStatistics.mRoute.Flow = (int) (planEndFl - mStartPlanFl);
-
-            routeStatistics(false, false);
-            // The error code is logged as the event value, in string form.
-            CldNvStatistics.onEvent("eReRouteError_Event", "" + errorCode);
-            // The auto-calculation failure listener is notified only when one is registered.
-            if(CldDriveRouteUtil.getIAutoCalFailListener() != null){
-                CldDriveRouteUtil.getIAutoCalFailListener().onAutoCalFail(errorCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            HFModesManager.sendMessage(null, 2036,
-                    new Integer(errorCode), null);
-        }
-        HUDObservable.notifyObservers(6);
-    }
-
-    @Override
-    public void onYaWingPlanSuccess(Bundle bundle) {
-        // Mirrors the failure path: timing and flow go into mRoute, and message 2035 is sent from
-        // finally even if recording throws.
-        try {
-            CldGuide.setNaviRefreshType(1);
-            CldNvStatistics.mRoute.Time = (int) (System.currentTimeMillis() - mStartPlanMs);
-            // 计算偏航路径花费的流量
-            long planEndFl = CldStatistics.getInstanc().GetNet50Flow(
-                    10000, 10100);
-            CldNvStatistics.mRoute.Flow = (int) (planEndFl - mStartPlanFl);
-            routeStatistics(false, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            HFModesManager.sendMessage(null,
-                    2035, null, null);
-        }
-        HUDObservable.notifyObservers(5);
-    }
-
-    @Override
-    public void onOverSpeed(int overSpeedLimit) {
-        CldNvStatistics.mbOverSd = true;
-
+        } else {
+            CldNvStatistics.mRoute.Reason = CldNvStatistics.ROUTECALCREASON_DEVIATION;
+            CldNvStatistics.mRoute.TimeStamp = CldKDeviceAPI.getSvrTime();
+            CldNvStatistics.mRoute.Time = 0;
+            CldNvStatistics.mRoute.Flow = 0;
+        }
+        routeStatistics(false, isSuccess);
     }
 
     /**
